Config edits passed to the shared test start-up fail silently when their text is not in the bundled config.yml, for example after a typo or a renamed key. The plug-in then starts on the default config, and the test may pass without checking what it claims to check. An odd number of edit texts ends in an unexplained index error. An edit that spans lines also misses if the bundled file has Windows line ends.

Wanted: edits that do not apply fail the test and name the missing text. Tests should also be able to change the config.yml already saved in the plugins folder in the same strict way.

Today `start` reads `/config.yml` from the class path when it gets edits. It then loops over the edits in pairs, calls `config.replace(edits[i], edits[i + 1])` for each pair, writes the result with `writeConfig`, and starts the stand-in server. `String.replace` returns the string unchanged when the target does not occur. So a pair whose first text is not in the config does nothing, and nobody is told. RulesTest, for instance, starts with the pair "permanent-night: true" → "permanent-night: false". If that key were ever renamed, or the test had "permanent-night: treu", the plug-in would start with permanent night on. Any assertion that happens to hold either way would then pass while testing nothing.

Two smaller flaws come from the same loop. It steps by two and reads `edits[i + 1]` without checking the count. A call like `start("permanent-night: true")` dies with an ArrayIndexOutOfBoundsException that says nothing about edits coming in pairs. The other flaw is line ends. Another test edits the text "- ZOMBIE\n    - SKELETON\n    - SPIDER", which spans lines. If config.yml is checked out with "\r\n" line ends, that text cannot match, and the same silent no-op follows.

I want the edit logic pulled out of `start` into two pieces. `bundledConfig()` returns the packed config.yml with "\r\n" turned into "\n". `edited(config, edits)` applies the pairs and is strict about them. It first rejects an odd number of texts with an IllegalArgumentException that states the count. It then walks the pairs in order. For each one it checks `config.contains(edits[i])` against the config as the earlier pairs have already changed it, and only then replaces. I check the running text and not the original on purpose: `replace` works on the running text, so a later pair may target something an earlier pair wrote. Checking against the original would reject such a chain. A pair whose text is missing goes into a list, and the loop carries on. At the end one AssertionError names every missing text, with "\n" written out as "\\n" so multi-line texts stay readable on one line. Collecting them all means a test with several stale edits shows every one in a single run.

An alternative is to demand that each text occurs exactly once, since `replace` changes every occurrence. That would be stricter, but it could break a test that means to change a repeated text. The complaint is only about edits that do nothing, so "at least once" is the right bar. I also keep AssertionError for a missing text because it is a test failure in the usual sense. The pair-count check is different: it catches a malformed call, so it throws IllegalArgumentException.

`start` itself reduces to `writeConfig(edited(bundledConfig(), edits))` when there are edits. With no edits it writes nothing, as before, and the plug-in saves its own default. The only difference a passing test can see is that the written config.yml now has "\n" line ends even when the resource has "\r\n". YAML does not care, and the plug-in reads the file, not its bytes.

Some tests read the saved config.yml back after a command, the way JobsTest checks for "region: spawn". For tests that need to change that saved file before typing more lines, I add `editConfig(String... edits)`. It reads `configFile()`, normalises line ends the same way, runs it through `edited`, and writes it back with `writeConfig`. It fails on a missing text just as `start` does. That way a test never has to reach for raw `String.replace` and bring back the silent no-op. It needs `Files.readString`, which the class already imports, and `ArrayList` joins the imports for the missing list. The header comment gains a sentence saying edits must find their text. The javadoc of `start` says the same, so both stay true.

With the present lines, `start("permanent-night: treu", "permanent-night: false")` writes the bundled config unchanged and starts normally. With the new lines it throws an AssertionError before the server is built, with the message `config.yml holds none of ["permanent-night: treu"]`. `start("permanent-night: true")` now throws "edits come in pairs of text and replacement, got 1 texts" in place of an index error. `start("- ZOMBIE\n    - SKELETON\n    - SPIDER", "- NOT_A_MOB")` behaves the same on an "\n" checkout and now also works on an "\r\n" one.

A test for this should pin down three things. A misspelt edit makes `start` throw and names the text. An odd count throws IllegalArgumentException. Chained pairs, where the second pair targets the first pair's replacement, still apply. `edited` is static and does not touch the server, so those cases can call it directly with a small string, without starting anything. The existing calls in RulesTest and JobsTest keep their signatures and results, as long as their texts are really in config.yml. If one of them is not, the change will surface exactly that hidden problem.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up: the stand-in server loads the plug-in from plugin.yml with a temporary plugins
  * folder, as the start does, and a test types the lines a user types and reads what they printed.
+ * Config edits must find the text they replace, so no test runs on a config it did not mean to write.
  */
 package voxel.wp.ipurgenight;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.World;
@@ -27,21 +29,45 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     StandInServer host;
 
-    /** Enables the plug-in; each pair of edits replaces a text of the bundled config.yml first. */
+    /**
+     * Enables the plug-in; each pair of edits replaces a text of the bundled config.yml first.
+     * An edit whose text the config lacks fails the test rather than being ignored.
+     */
     String start(String... edits) throws Exception {
         if (edits.length > 0) {
-            String config;
-            try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-                config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            for (int i = 0; i < edits.length; i += 2) {
-                config = config.replace(edits[i], edits[i + 1]);
-            }
-            writeConfig(config);
+            writeConfig(edited(bundledConfig(), edits));
         }
         host = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
         host.load(plugins);
         return output();
+    }
+
+    /** The config.yml packed with the plug-in, with its line ends as "\n" so edits can span lines. */
+    String bundledConfig() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        }
+    }
+
+    /** Applies the pairs of edits in order; fails naming every text that is not there to replace. */
+    static String edited(String config, String... edits) {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs of text and replacement, got "
+                    + edits.length + " texts");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!config.contains(edits[i])) {
+                missing.add(edits[i]);
+                continue;
+            }
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("config.yml holds none of " + missing.stream()
+                    .map(text -> "\"" + text.replace("\n", "\\n") + "\"").toList());
+        }
+        return config;
     }
 
     /** Types the lines and returns all they printed. */
@@ -67,6 +93,12 @@
         Files.writeString(configFile().toPath(), config);
     }
 
+    /** Applies pairs of edits to the config.yml now in the plugins folder, failing as start does. */
+    void editConfig(String... edits) throws IOException {
+        String saved = Files.readString(configFile().toPath()).replace("\r\n", "\n");
+        writeConfig(edited(saved, edits));
+    }
+
     World world() {
         return host.getServer().getWorld("world");
     }
